The clone voice test only tries "add a voice" again once the quota of three is used up, so a limit dialog that appears one voice too early goes unnoticed. It should also confirm that a member with two voices can still add another, because wrongly blocking that member would be a real regression.

After "My own voice" appears in the list, the test makes two more clones on the backend in one go, through `repeat(2)`, and only then refreshes the service. The member therefore jumps from one voice to three, which is the allowed number according to the comment. Nothing exercises the list at two voices, the last count at which adding is still legitimate.

This leaves one side of the boundary open. Suppose the app compared the count with two instead of three. With three voices the limit dialog would still come up, so the present scenario would be satisfied. In the new scenario the list holds "My own voice" and the clone `s0`, so the count is two. Tapping "add a voice" must then open the method picker, and an app with that mistake would never get there, so the wait for the picker would fail. With `s1` the count becomes three, and the limit check goes ahead as before.

I split the two clones inside the existing test rather than write a separate one, because the member, the open reader and the first saved voice are already in place here. Checking only that the limit dialog is absent right after the tap would be weak, since it could simply not have appeared yet. I therefore wait for the method picker first and then assert that no limit dialog exists.

The method picker was already opened once earlier in this test, and I have not confirmed that its fragment is gone by now. The wait therefore accepts only a picker whose view differs from the first one. The second picker also has to be dismissed, and the test must wait until it is no longer added, so that it does not overlap the step at the limit. `service` has to be obtained earlier, because the refresh at two voices needs it. The file's opening description should mention the extra step too.

@@ -3,8 +3,9 @@
  * and settled after each test. One test goes from an opened book's read-aloud bar to the voice
  * list and the upload method picker, then into the clone flow activity. It feeds that flow a
  * sample file as the picker result, names and saves the voice, and then checks that the voice list
- * shows it. After two more clones are made on the backend, it checks that adding a voice brings up
- * the limit dialog. The other test starts the flow straight from the service and rotates the
+ * shows it. After one more clone is made on the backend, it checks that adding a voice still opens
+ * the method picker, and after another one, that it brings up the limit dialog instead. The other
+ * test starts the flow straight from the service and rotates the
  * naming page before saving.
  */
 package com.solviria.app.reader.widget.voice
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +101,20 @@
         awaitAdvancing { flow.isFinishing.takeIf { it } }
         awaitAdvancing { allViews(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == "My own voice" } }
 
+        // One voice below the limit, "add a voice" still opens the method picker. The first
+        // picker's view is ruled out, so that only a newly opened picker counts.
+        val service = ServiceLocator.get(ValneTroService::class.java)
+        CloneMembers.cloneElsewhere(token, "s0")
+        service.fetchCloneVoices()
+        awaitOnMain { service.getCloneVoices().value.takeIf { it.size == 2 } }
+        awaitAdvancing { allViews(list).firstOrNull { it.id == R.id.addCloneVoiceLayout && it.isShown } }.performClick()
+        val secondPicker = awaitAdvancing { (reader.supportFragmentManager.findFragmentByTag("dialog_id_clone_method_select") as? DialogFragment)?.takeIf { it.view != null && it.view !== picker } }
+        assertNull(reader.supportFragmentManager.findFragmentByTag("dialog_id_clone_voice_limit"))
+        secondPicker.dismiss()
+        awaitAdvancing { (!secondPicker.isAdded).takeIf { it } }
+
         // With as many voices as allowed (3), "add a voice" shows the limit dialog.
-        repeat(2) { i -> CloneMembers.cloneElsewhere(token, "s$i") }
-        val service = ServiceLocator.get(ValneTroService::class.java)
+        CloneMembers.cloneElsewhere(token, "s1")
         // The service's list is refreshed explicitly, and the wait below holds until it reports
         // all three.
         service.fetchCloneVoices()
